A call configuration can cap the video bandwidth, but there is no way to cap audio. Callers that want to limit audio bandwidth have nowhere to put the value. A JSON configuration cannot carry it either, so an audio limit there is silently dropped.

The configuration should hold an optional maximum audio bitrate next to the video one. It should be set through construction and read from JSON with the same value rules as video, including the "AS:" prefix. Existing callers that never mention audio bitrate must behave exactly as today, with the audio limit at 0.

Today the class tracks four things: the audio direction, the video direction, the data channel configurations and a single bandwidth figure, `maxVideoBitrate`. The bandwidth side only covers video. There is no field, constructor argument, getter or JSON key for audio. The configuration is meant to describe what the peers exchange, so leaving out the audio limit is a real gap. It is not a matter of taste.

The video limit comes from two routes. One is the constructors, which take an `int maxVideoBitrate`. The other is `parseJson`, which reads the `"maxVideoBitrate"` key as a string and runs it through `parseBitrate`. That helper strips an optional `"AS:"` prefix and turns null or non-numeric text into 0. An audio limit needs both routes too, or it is only half usable.

For the parsing, I reuse `parseBitrate` unchanged. Its rules are not video-specific at all: "AS:512" and "512" both give 512, and garbage gives 0. The audio value should follow exactly the same rules so the two keys behave alike. I only extend its comment to say the rules cover both limits. A separate parser for audio would just be a copy that could drift.

In `parseJson` I add one read of a new key, `"maxAudioBitrate"`, right after the video one. It mirrors the existing reset behaviour: a missing or non-numeric value sets the audio limit back to 0. The video bitrate already resets the same way, and the method's comment says so. I widen that comment so it names both keys. The existing keys and their meaning stay as they are. A JSON object without the new key simply gives an audio limit of 0, so nothing that reads or writes today's configurations breaks.

Take the object {"audioConfig":"sendrecv","maxVideoBitrate":"AS:512","maxAudioBitrate":"AS:64"}. Under the present lines, `parseJson` sets the video limit to 512 and never looks at the audio key, so the 64 is lost. Under the new lines, the video limit is still 512 and `getMaxAudioBitrate()` returns 64.

With the same object but "maxAudioBitrate":"fast", `parseBitrate` returns 0 for audio while video stays 512. If the key is missing, `JsonUtils.getString` probably returns null, and `parseBitrate(null)` is 0.

The constructors are the delicate part, because several call sites already use them. There are call sites that pass three arguments: two directions and a video bitrate. There are others that pass four, the last being the data channel configurations, which resolves to the varargs constructor. I keep both signatures and their results. What I add are two new constructors that take an extra `int maxAudioBitrate` after the video bitrate. One has no data channels and one is the varargs form. The old constructors delegate to them with 0 for audio.

Delegation keeps the field assignments in one place per shape. I have checked overload resolution carefully, because varargs and a trailing `int` could collide. A three-argument call still matches the three-argument constructor exactly. A four-argument call whose last argument is a `DataChannelConfig[]` can only match the old varargs constructor in the strict phase. The new five-parameter varargs one cannot take four arguments without varargs expansion, and the new four-`int` one rejects an array in its last slot.

A four-argument call with a single `DataChannelConfig` also only fits the old varargs constructor. The new varargs one would need an `int` in fourth position. A call with two ints picks the new non-varargs constructor. The internal `this(..., 0)` from the three-argument constructor has no `DataChannelConfig` argument, so it picks the four-`int` one.

The old varargs constructor passes its array straight through as an array. It lands in the five-parameter constructor unexpanded, so the same array object is stored, as before. That keeps the existing aliasing behaviour that `addDataChannels` also relies on. I do not want to copy arrays as a side effect of this work.

The three-argument constructor's comment says it leaves data channels null. That stays true, because the four-`int` constructor never touches `dataChannelConfigs`. I extend the comment to say it also sets no audio limit. The default constructor gets an explicit `maxAudioBitrate = 0` next to the video reset. An `int` field is 0 anyway, but the existing code spells out every default there.

For reading, `getMaxAudioBitrate()` sits next to `getMaxVideoBitrate()` and simply returns the field. Its comment says the value is 0 when none was given, which is what every path into the field produces. I avoid promising that 0 means "unlimited" in any SDP sense. How the value is turned into SDP is decided elsewhere. Probably it will go through a helper like the one that already adds the video bitrate, but that is separate work. I also leave `toString` alone so log output keeps its current shape.

One known caller rebuilds a configuration from its directions and `getMaxVideoBitrate()` alone. With these constructors, that rebuild yields an audio limit of 0. This is harmless today, since nothing there sets an audio limit, but that code will probably want to pass the audio value along once it uses one.

Tests should pin down several cases. A three-argument construction and a varargs construction both report 0 from `getMaxAudioBitrate()` and keep their video value and data channel array. The five-argument construction stores both bitrates and the very same array passed in. In `parseJson`, "AS:64" and "64" both give 64 for audio, while a missing key or non-numeric text gives 0. A second parse without the key resets an earlier 64 to 0, just as video does. A JSON object with only the video key keeps behaving exactly as it does now.

@@ -13,7 +13,8 @@
 
     /**
      * Accepts a plain integer or an SDP bandwidth value with an "AS:" prefix; "AS:512" and "512"
-     * both give 512. Null or non-numeric text gives 0.
+     * both give 512. Null or non-numeric text gives 0. The same rules apply to the audio and the
+     * video limit.
      */
     protected static int parseBitrate(String code) {
         if (code != null) {
@@ -33,6 +34,7 @@
     }
 
     private int maxVideoBitrate;
+    private int maxAudioBitrate;
     private MediaDirection audioDirection;
     private MediaDirection videoDirection;
     private DataChannelConfig[] dataChannelConfigs;
@@ -41,22 +43,47 @@
         this.audioDirection = this.videoDirection = MediaDirection.NONE;
         this.dataChannelConfigs = null;
         this.maxVideoBitrate = 0;
+        this.maxAudioBitrate = 0;
+    }
+
+    /**
+     * This constructor leaves data channels null and sets no audio bitrate limit (0).
+     */
+    public CallConfig(MediaDirection audioDirection, MediaDirection videoDirection, int maxVideoBitrate) {
+        this(audioDirection, videoDirection, maxVideoBitrate, 0);
     }
 
     /**
      * This constructor leaves data channels null.
-     */
-    public CallConfig(MediaDirection audioDirection, MediaDirection videoDirection, int maxVideoBitrate) {
-
+     *
+     * @param maxVideoBitrate the maximum bandwidth for video, 0 for none given.
+     * @param maxAudioBitrate the maximum bandwidth for audio, 0 for none given.
+     */
+    public CallConfig(MediaDirection audioDirection, MediaDirection videoDirection, int maxVideoBitrate, int maxAudioBitrate) {
         this.audioDirection = audioDirection;
         this.videoDirection = videoDirection;
         this.maxVideoBitrate = maxVideoBitrate;
-    }
-
+        this.maxAudioBitrate = maxAudioBitrate;
+    }
+
+    /**
+     * This constructor sets no audio bitrate limit (0).
+     */
     public CallConfig(MediaDirection audioDirection, MediaDirection videoDirection, int maxVideoBitrate, DataChannelConfig... dataChannelConfig) {
+        this(audioDirection, videoDirection, maxVideoBitrate, 0, dataChannelConfig);
+    }
+
+    /**
+     * The given data channel array is kept as is, not copied.
+     *
+     * @param maxVideoBitrate the maximum bandwidth for video, 0 for none given.
+     * @param maxAudioBitrate the maximum bandwidth for audio, 0 for none given.
+     */
+    public CallConfig(MediaDirection audioDirection, MediaDirection videoDirection, int maxVideoBitrate, int maxAudioBitrate, DataChannelConfig... dataChannelConfig) {
         this.audioDirection = audioDirection;
         this.videoDirection = videoDirection;
         this.maxVideoBitrate = maxVideoBitrate;
+        this.maxAudioBitrate = maxAudioBitrate;
         this.dataChannelConfigs = dataChannelConfig;
     }
 
@@ -102,6 +129,13 @@
     }
 
     /**
+     * Returns the maximum bandwidth for audio, 0 when none was given.
+     */
+    public int getMaxAudioBitrate() {
+        return maxAudioBitrate;
+    }
+
+    /**
      * Returns the maximum bandwidth for video.
      */
     public int getMaxVideoBitrate() {
@@ -111,7 +145,8 @@
     /**
      * A null object changes nothing. A missing direction, or "none" in any case, becomes NONE;
      * other values are lowercased before lookup. Data channels are replaced only when the key is
-     * present. A missing or non-numeric bitrate resets to 0.
+     * present. A missing or non-numeric bitrate, for video under "maxVideoBitrate" or for audio
+     * under "maxAudioBitrate", resets to 0.
      */
     protected void parseJson(JSONObject allConfig) throws JSONException {
         if (allConfig == null) return;
@@ -130,6 +165,7 @@
             }
         }
         maxVideoBitrate = parseBitrate(JsonUtils.getString(allConfig, "maxVideoBitrate"));
+        maxAudioBitrate = parseBitrate(JsonUtils.getString(allConfig, "maxAudioBitrate"));
 
     }
 
